Every time someone opens the page for e-mailing the log to support, the name and reply address fields start out empty. An administrator who sends several reports has to type the same details again each time, and the address is a required field. A mistyped address then means support cannot answer. After a successful send, the page should remember the name and address for the rest of the browser session and fill them in the next time it opens. A failed send should remember nothing, and clearing a field should stop it being brought back.

Today the constructor builds both sender fields on fresh empty models: `new TextField("from", new Model(""))` and `new TextField("name", new Model(""))`. `from` is marked required, so the form cannot be submitted until an address is typed. Nothing the user entered survives once the send button's `onSubmit` calls `setResponsePage(SyncAdminPage.class)`. The page object is discarded, and when the admin page later opens a new `EmailLog`, both fields are blank again. The problem description and steps naturally differ from report to report, but the name and address usually do not. Retyping them is tedious, and every retype is another chance for a typo in the one value support needs to reply.

The right place to keep these values is the Wicket session. It already carries the success message across the redirect (`getSession().info(...)`), and it lives exactly as long as the administrator's browser session, which is the scope I want. I do not want this in application-wide or persistent storage. Several administrators may use the page, and one person's address must not show up for someone else.

I can store the values as plain session attributes or as session metadata. I prefer metadata with typed `MetaDataKey<String>` constants. The keys are private to the page and cannot collide with anything else, and `getMetaData` returns a `String` without a cast. Setting a key to null removes the entry, which gives me "forget this value" for free. That needs one new import, `org.apache.wicket.MetaDataKey`. The keys are anonymous subclasses, so each gets a `serialVersionUID` to match how serializable Wicket objects are normally declared.

The page gains two small private helpers. `rememberedValue(key)` reads the metadata and returns an empty string when nothing is stored. The field models then start out exactly as they do today for a first visit, because `new Model("")` becomes `new Model(rememberedValue(...))`. `remember(key, value)` trims the value and stores it, or stores null when the trimmed value is empty. That clears a previous entry, so a field the user deliberately emptied stays empty on the next visit instead of coming back.

The remembering happens only after `sender.send()` returns, just before the session info message and the redirect. If `send` throws an `IOException`, the catch block puts the error on the session and the page stays as it is. Nothing is stored, so a failed attempt cannot replace good remembered details with whatever was in the form at the time. The values are read with `getDefaultModelObjectAsString()`, as the rest of `onSubmit` already does, so an empty name arrives as "" and clears the stored name.

Trimming matters in one small way. If an address is typed with a trailing space and the send succeeds, the stored and prefilled value is the trimmed one. The report itself still uses the field value exactly as it does now: `setEmail`, `addOtherValue("User email address", ...)` and `setName` are left alone. The only visible difference is on later visits. A name made up only of spaces stores nothing, and the name field comes back empty.

Here are two examples. On a first visit with a fresh session, the present code shows both fields empty. The new code calls `rememberedValue`, finds no metadata and also shows both fields empty, so the page starts out as before. In the second case the user enters name "Ops" and an address, and the send succeeds. Under the present code, reopening the page shows two empty fields. Under the new code it shows "Ops" and the address already filled in, so the required check on `from` passes without any typing, unless the user changes it.

There are some edge cases. The cancel button skips default form processing and never reaches `remember`, so cancelling leaves whatever was stored before. Because the page holds a form, the session is bound by the time `onSubmit` runs, so the metadata persists across requests. The values are only read when the page is constructed, so a stale page instance keeps showing the values it was built with, which is the normal Wicket behaviour. Only the defaults of the two models change. The required flag, the field ids, the addresses the report goes to and the messages all stay as they are, so the admin page's `setResponsePage(EmailLog.class)` and the test's `tester.startPage(EmailLog.class)` still render the same empty form in a new session.

The header comment at the top of the class describes what the page does on success. It needs a sentence saying that the name and address are now remembered for the session and prefilled. Otherwise it would describe the page incompletely.

A test should pin down four things. First, starting the page in a fresh session renders empty name and address fields. Second, after a successful submit with a name and address, starting the page again shows both values prefilled, trimmed. Third, submitting with an emptied name clears the remembered name while keeping the address. Fourth, when the sender fails with an `IOException`, nothing is remembered. That last case probably needs the sending to be stubbed or made to fail, which still has to be checked against how `BugReportSender` behaves under test.

@@ -4,7 +4,9 @@
  * problem description and steps to reproduce. The send button gathers these with the current date,
  * deployment info and the registered company name, then sends the report. On success it sets a
  * session message and returns to SyncAdminPage; an IOException stays on the page, and its message
- * shows in the feedback panel.
+ * shows in the feedback panel. After a successful send the sender's name and address are
+ * remembered in the session and filled in the next time the page is opened, so they need not be
+ * typed again for every report.
  */
 package com.nortetix.fmcaldav.admin;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.logging.Logger;
 
+import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.markup.head.CssHeaderItem;
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.html.WebPage;
@@ -31,11 +34,21 @@
 public class EmailLog extends WebPage{
    private static final Logger log = Logger.getLogger(EmailLog.class.getName());
    
+	// Session keys for the sender details remembered after a successful send.
+	private static final MetaDataKey<String> REMEMBERED_NAME = new MetaDataKey<String>() {
+		private static final long serialVersionUID = 1L;
+	};
+	private static final MetaDataKey<String> REMEMBERED_FROM = new MetaDataKey<String>() {
+		private static final long serialVersionUID = 1L;
+	};
+	
 	public EmailLog() {
 		add(new FeedbackPanel("feedback"));
 		Form form = new Form("form");
-		final TextField from = new TextField("from", new Model(""));
-		final TextField name = new TextField("name", new Model(""));
+		// The sender details start out as remembered from an earlier successful send in this
+		// session, or empty when there was none.
+		final TextField from = new TextField("from", new Model(rememberedValue(REMEMBERED_FROM)));
+		final TextField name = new TextField("name", new Model(rememberedValue(REMEMBERED_NAME)));
 		// With the address empty, validation fails, onSubmit is not called, and the error appears
 		// in the feedback panel.
 		from.setRequired(true);
@@ -83,6 +96,10 @@
 				    
 					sender.send();				
 					
+					// Only a successful send remembers the sender details for the next visit.
+					remember(REMEMBERED_NAME, name.getDefaultModelObjectAsString());
+					remember(REMEMBERED_FROM, from.getDefaultModelObjectAsString());
+					
 					// The message is put on the session so it is still shown after the redirect.
 					getSession().info("Log file was e-mailed successfully to Zulu support team");
 					setResponsePage(SyncAdminPage.class);
@@ -105,6 +122,24 @@
 		add(form);
 	}
 	
+	/**
+	 * Returns the sender detail remembered in the session under the given key, or an empty string
+	 * when nothing has been remembered yet.
+	 */
+	private String rememberedValue(MetaDataKey<String> key) {
+		String value = getSession().getMetaData(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Remembers a sender detail in the session for the next visit. A blank value clears whatever
+	 * was remembered before, so a field the user emptied is not filled in again.
+	 */
+	private void remember(MetaDataKey<String> key, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		getSession().setMetaData(key, trimmed.length() == 0 ? null : trimmed);
+	}
+	
 	@Override
 	public void renderHead(IHeaderResponse response) {
 		response.render(CssHeaderItem.forReference(new CssResourceReference(EmailLog.class, "images/zulu.css")));
